A table cell's measured height does not match the space it actually draws its text in. getMinHeight leaves out the top and bottom margins whenever the cell has text. layout(width) also lays the text out at the full cell width instead of the width between the side margins. Rows sized from these values come out too short, and text wraps differently than it does when drawn. Measuring and laying out should use the same inset text area that drawing uses.

When the cell draws, it paints its text into txRect. That rectangle is the cell rectangle inset by the margins: marL and marR from tcPr, or 9.6 each by default, and marT and marB, or 4.8 each by default. Measuring does not follow that geometry. getMinHeight subtracts the side margins from the width before asking the text body for its height. But it returns that height as it is, so the top and bottom margins are missing. They only show up in the no-body branch, which returns top + bottom. layout(float width) passes the width to txBody.layout untouched, so the text is laid out as if it could use the whole cell width. The table code calls cell.layout(width) and then cell.getMinHeight(width), and probably uses the result to size the row it later hands to setXfm. Both mistakes therefore feed straight into the rectangles the cell draws with.

Take the default margins, a width of 100, and text that needs 30 at a width of 80.8. Today getMinHeight returns 30. setXfm then builds a 100 x 30 cell, and txRect runs from 4.8 to 25.2, only 20.4 tall, so the last part of the text overflows the text area. With the fix getMinHeight returns 30 + 9.6 = 39.6, and txRect runs from 4.8 to 34.8, exactly 30 tall. For layout(100), the text is laid out at 100 today but drawn into a box 80.8 wide. After the fix it is laid out at 80.8, the same width getMinHeight measures at. With no text body the result stays top + bottom, 9.6 by default.

There are now two places that need the side margins and one that needs the vertical ones. Copying the four-variable margin block a third time, as getMinHeight already does, would be error-prone. Instead I introduce two small private helpers that return the horizontal and vertical margin sums, taken from tcPr when it exists and from the defaults otherwise. getMinHeight and layout(float width) both use them. I leave initRect as it is, because it needs each margin separately to place txRect. Its defaults are the same numbers the helpers use, and the helpers keep the same rule: all four margins come from tcPr once tcPr exists. The no-argument layout() already uses txRect and needs nothing.

As for edge cases, if the margins add up to more than the width, the width passed to the text body goes negative. getMinHeight already does that today, and I keep it the same rather than quietly changing how narrow cells behave. A cell with tcPr set and all margins zero should measure exactly the text body's height. The doc comment on getMinHeight currently says the body's height is returned as it is, so it must be rewritten to include the vertical margins.

A test should check that, with default margins and a body reporting 30 at width 80.8, getMinHeight(100) returns 39.6. It should check that layout(100) passes 80.8 to the body, and that a cell without a body still returns 9.6. A second test should check that after setXfm with the measured height, txRect is exactly as tall as the body's height.

@@ -100,29 +100,39 @@
 	}
 
 	/**
-	 * Returns the text body's height for the width minus the side margins, e.g. 100 becomes 80.8
-	 * with the defaults; with no body it returns just top + bottom (9.6 by default).
+	 * Left plus right margin, the same values initRect insets txRect by (19.2 by default).
+	 */
+	private float getHorzMargins()
+	{
+		if (tcPr != null)
+			return tcPr.marL + tcPr.marR;
+		return 9.600f + 9.600f;
+	}
+	
+	/**
+	 * Top plus bottom margin, the same values initRect insets txRect by (9.6 by default).
+	 */
+	private float getVertMargins()
+	{
+		if (tcPr != null)
+			return tcPr.marT + tcPr.marB;
+		return 4.800f + 4.800f;
+	}
+	
+	/**
+	 * Returns the cell height needed at the given width: the text body's height for the width
+	 * minus the side margins, plus the top and bottom margins, so that setXfm with this height
+	 * gives a txRect as tall as the text. E.g. 100 becomes 80.8 with the defaults and a body
+	 * height of 30 becomes 39.6; with no body it returns just top + bottom (9.6 by default).
 	 */
 	public float getMinHeight(float width)
 	{
-		float left = 9.600f;
-		float right = 9.600f;
-		float top = 4.800f;
-		float bottom = 4.800f;
-		if (tcPr != null)
-		{
-			left = tcPr.marL;
-			right = tcPr.marR;
-			top = tcPr.marT;
-			bottom = tcPr.marB;
+		if (txBody != null)
+		{
+			return txBody.getMinHeight(width - getHorzMargins()) + getVertMargins();
 		}
 		
-		if (txBody != null)
-		{
-			return txBody.getMinHeight(width - left - right);
-		}
-		
-		return top + bottom;
+		return getVertMargins();
 	}
 	
 	public void draw(TxCanvas canvas)
@@ -265,7 +275,8 @@
 		try
 		{
 			if (txBody != null)
-					txBody.layout(width, tcTxStyle);
+					// Lay out in the width txRect will have, matching getMinHeight.
+					txBody.layout(width - getHorzMargins(), tcTxStyle);
 		}
 		catch (Exception e)
 		{
